The in-memory car store always starts with one sample car, and there is no way to opt out of it or to bring it back once it is gone. Anything that needs a clean store, such as tests, demo resets or a first-run flow that wants to decide for itself, has to delete the seeded car by id. Once deleted, the sample cannot be recreated without building a new store. The usual construction must keep seeding exactly as it does now. Callers should also be able to start empty, empty the store later, and add the sample car again on demand.

The constructor of MemoryCarStore does two jobs at once. It reads the localized name and registry number from the Context, and it builds the sample CarRecord and puts it into rows under the first id. Nothing else in the class knows how to make that record. A caller who wants a store without the sample car has to construct the store and then call delete(1), which depends on knowing that the seed took id 1. A caller who wants the sample car back after a delete has no route to it at all, because the record-building code only runs inside the constructor.

The need is small and belongs to this class. The store is responsible for its own initial content, so it should also control whether that content is there. I want three capabilities. The first is to construct the store with or without the sample car. The second is to add the sample car again at any time. The third is to remove every row in one call, without deleting ids one by one from the outside.

The existing one-argument constructor must keep its exact behaviour. MapperRegistry builds the store with new MemoryCarStore(context), and whatever reads cars through that registry probably expects the sample car to be present on a fresh install. So the old constructor becomes a thin delegation, this(context, true), and a second constructor takes a boolean withSample. With true, the result is the same store as today: one row, id 1, lastId equal to 1, and the same field values on the record.

The record-building code moves into a public addSampleCar method that returns the id it used. It takes the next id with ++lastId, exactly like insert, so the sample car never collides with an id that insert has already handed out. The body is the old constructor body with the two local strings replaced by fields. I keep the existing comment about unset fields keeping their defaults, because it is still true: tank2FuelUnit, the consumption fields and the rates are not set there.

To let addSampleCar run after construction, the localized texts have to outlive the constructor. I have two ways to do that. I could keep the Context in a field, or I could read the two strings once and keep them. Keeping a Context in a long-lived store risks holding on to an Activity, and the strings are all the method needs, so I store sampleName and sampleRegnbr as private final fields. Both constructors read them whether or not the sample car is seeded, so an empty store can still call addSampleCar later. They are assigned before addSampleCar is called from the constructor, so the final fields are initialised when the method reads them. The class is final, so calling a public method from the constructor cannot reach an override.

The other thing the code suggests would be to reset lastId to 0 when the store is cleared, so the next sample car would land on id 1 again. I reject that. The javadoc on lastId promises that an id is never handed out twice by the same instance. Ids are written back into Car entities by insert, and mappers probably keep those entities around. Reusing an id would let a stale entity's update silently overwrite an unrelated new row. So clear only calls rows.clear() and leaves lastId alone. Its javadoc says so, and the lastId comment gains a note that clear does not reset it, so the promise stays accurate.

I also decide not to make addSampleCar refuse when a sample car already exists. The store has no marker that tells a sample row from a user row with the same name. Comparing by name or registry number would break as soon as the user edits a car or the locale changes. The method simply adds another record each time, and its javadoc states that nothing checks for an existing sample. That keeps it predictable: one call gives one new row.

Here are two examples with concrete values. Under the current code, new MemoryCarStore(context) gives rows.size() equal to 1, lastId equal to 1, and find(1) returns the record with odometer 101843 and one tank of petrol in litres. Under the new code the same call gives exactly the same. new MemoryCarStore(context, false) gives rows.size() equal to 0 and lastId equal to 0, findAll returns an empty list, and the first insert returns id 1.

The second example is a default store after clear() followed by addSampleCar(). Today that sequence is impossible. With the change, clear leaves rows empty and lastId at 1. addSampleCar then returns 2, and find(2) holds the sample record with rowId 2, while find(1) returns null. If the caller had inserted a car before clearing, say as id 2, then addSampleCar would return 3. The ids keep increasing across the reset.

Some edge cases need care. update can put a row under an id that insert never handed out, and that behaviour is unchanged. Neither clear nor addSampleCar makes it better or worse, because addSampleCar uses the same ++lastId rule as insert. findAll iterates rows by index, so after clear it returns an empty ArrayList with capacity 0 rather than failing. delete on an id that clear has already removed is a no-op, as SparseArray.delete already is.

The class header comment currently says the constructor seeds one sample car "so the store is never empty when created". That is no longer true once a store can be created empty, so I rewrite that sentence. It now says the default constructor seeds the car, that a store can also start empty, and that addSampleCar brings the sample back. The rest of the comment, about inserts and updates going through fromEntity, is unchanged.

Nothing outside this file has to change. The one-argument constructor keeps its signature and its result, so the MapperRegistry line compiles and gets the same store. fromEntity, insert, update, find, findAll and delete are untouched, so records written through the mappers look the same as before. No stored format is involved, because everything lives in the SparseArray for the life of the instance.

A test should pin down four things. The one-argument constructor still yields exactly one row under id 1 with the expected field values. The two-argument constructor with false yields an empty findAll, and the first insert then gets id 1. clear empties the store but a following insert or addSampleCar gets an id greater than any id handed out before. Finally, two calls to addSampleCar produce two distinct rows whose rowId fields match their keys.

@@ -1,9 +1,10 @@
 /*
  * Holds car rows in memory as a RouteStore: rows maps ids to CarRecord copies, and lastId hands
- * out increasing ids starting at 1. The constructor seeds one sample car with a localized name and
- * registry number, so the store is never empty when created. Inserts and updates turn the Car into
- * a fresh record through fromEntity, so later changes to the Car object are not stored until
- * update is called again.
+ * out increasing ids starting at 1. By default the constructor seeds one sample car with a
+ * localized name and registry number, so the store is not empty when created; a store can also be
+ * created empty, and the sample car can be added again later through addSampleCar. Inserts and
+ * updates turn the Car into a fresh record through fromEntity, so later changes to the Car object
+ * are not stored until update is called again.
  */
 package app.storage;
 
@@ -28,22 +29,46 @@
 
 	/**
 	 * Incremented before use, so the first id is 1 and an id is never handed out twice by the same
-	 * instance.
+	 * instance. clear does not reset it, so ids from before a clear are not reused.
 	 */
 	public int lastId = 0;
 	public final SparseArray rows = new SparseArray();
 
+	/**
+	 * Localized name and registry number for the sample car, read once when the store is made.
+	 */
+	private final String sampleName;
+	private final String sampleRegnbr;
+
 	public MemoryCarStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the store, seeding the sample car only when withSample is true. The localized texts
+	 * are read either way, so addSampleCar can still be used on a store that starts empty.
+	 */
+	public MemoryCarStore(Context context, boolean withSample) {
 		int nameId = R.string.str_default_car_name;
 		int plateId = R.string.str_default_car_regnbr;
-		String name = context.getString(nameId);
-		String regnbr = context.getString(plateId);
+		sampleName = context.getString(nameId);
+		sampleRegnbr = context.getString(plateId);
+		if (withSample) {
+			addSampleCar();
+		}
+	}
+
+	/**
+	 * Stores a new sample car under the next id and returns that id. Each call adds another
+	 * record; nothing checks whether a sample car is already there.
+	 */
+	public int addSampleCar() {
 		// The sample car is stored as a record directly; unset fields keep their defaults
 		int id = ++lastId;
 		CarRecord record = new CarRecord();
 		record.rowId = id;
-		record.name = name;
-		record.registryNumber = regnbr;
+		record.name = sampleName;
+		record.registryNumber = sampleRegnbr;
 		record.ownerType = TripType.PRIVATE.getId();
 		record.odometer = 101843d;
 		record.description = "";
@@ -52,6 +77,7 @@
 		record.tank1FuelUnit = FuelUnit.LITRE.getId();
 		record.tank1FuelType = FuelType.PETROL.getId();
 		rows.put(id, record);
+		return id;
 	}
 
 	/**
@@ -83,6 +109,14 @@
 	@Override
 	public void delete(int id) {
 		rows.delete(id);
+	}
+
+	/**
+	 * Removes every row. lastId is left as it is, so ids handed out before are not reused; call
+	 * addSampleCar afterwards to get the sample car back.
+	 */
+	public void clear() {
+		rows.clear();
 	}
 
 	@Override
